When a turn card moves from one step descriptor to the next, the only question the descriptor can answer about the pair is whether they are equal. A plain "no" does not say whether the status, the text or the profile differs, so code that wants to refresh just the affected piece has to repeat the comparison itself. A step descriptor should be able to report which of its three values differ from the step before it, including when there is no earlier step. Its answer must agree with equality, and existing equality results must stay as they are.

The descriptor holds three values, a status, a text and a profile, and equals is where it compares them with another descriptor. The three comparisons sit in nested ifs: status first, then text, then profile, with return true at the innermost point and return false for everything else. Which comparison failed is known for a moment inside that nest and then lost, because the method can only return a boolean.

That is enough for deciding whether anything changed, but not for deciding what to redraw. Take a previous descriptor with text "Turn left" and a current one with text "Turn right", where status and profile match. The present equals returns false. If instead the status differs and the text is the same, it also returns false. A view that wants to leave an unchanged profile alone has to read the getters of both objects and write its own version of the same rules.

I want the descriptor to answer this itself, since it already defines what a match means for each value. The new method, changedPartsSince, takes the previous descriptor and returns an EnumSet of a small nested enum, Part, with STEP_STATUS, TEXT and PROFILE. For the first example it returns a set holding only TEXT. For the second it returns only STEP_STATUS.

The tempting shortcut is to have equals call the new method and test for an empty set, but that would alter equals in a corner. Today a status mismatch ends the comparison before the text is read. If this descriptor's text is null and the statuses differ, equals returns false without touching the text; a version that always checks all three would throw NullPointerException there. The comment above equals promises the exception only at the null field's own comparison, so I keep the stopping behaviour.

What the two can share is the single comparison. I move each one into a private helper: sameStepStatus, sameText and sameProfile. In equals they are joined with &&, which keeps the order status, text, profile and stops at the first mismatch just as the nested ifs do. In changedPartsSince each helper is called in turn whatever the earlier ones said. In every helper this descriptor's value stays on the left of equals, so a null arriving from the other side still counts as a mismatch and never throws.

I considered int bit flags in place of an enum. They avoid allocating a set, but a bare int says nothing about which bits are valid and is easily mixed up with other numbers. A step change on a turn card is probably not frequent enough for one small set to matter. EnumSet is in the standard library, prints readably and iterates in declaration order, which I keep the same as the comparison order. It costs one import. The set is created fresh on every call, so a caller can modify it without affecting anyone else.

The argument is a StepDescriptorBase and not this concrete class, because equals already accepts any StepDescriptorBase and reads it through getters. A narrower parameter would leave pairs that equals can judge but the new method cannot. The same reasoning gives the link between the two: whenever equals says true for a previous descriptor, the set is empty. To hold that even for a descriptor with a null field compared with itself, the method returns the empty set straight away when previous is the same object.

A null previous means there is no earlier step, and then every part counts as changed. A card with nothing drawn has to draw everything, so the first step needs no special case at the call site. Once a comparison between two distinct descriptors starts, a null field in this one does throw, and because nothing is skipped it throws even when an earlier part already differs. That is a real difference from equals, so the method's comment says so plainly.

Nothing existing needs to move for this. The step builder creates descriptors from three positional values, and that construction is unaffected. The method and the enum are package-private, which is as wide as the class itself. No view uses the new answer yet; adopting it in the layouts is separate work, and how each of them redraws still has to be checked. The comment at the top of the file describes how comparison works, so it gains a sentence about the part-by-part answer.

Tests should pin each part differing alone, then status and text differing together, which must give both STEP_STATUS and TEXT and not just the first. They should also cover an equal but distinct descriptor giving an empty set, the same object giving an empty set, and a null previous giving all three parts. For equals, one case deserves its own test: a null text with differing statuses must still return false, while changedPartsSince throws NullPointerException for the same pair.

@@ -2,12 +2,15 @@
  * Holds one step's status, text and profile in final fields set once by the constructor, and gives
  * them value semantics. equals accepts any StepDescriptorBase and compares it through its getters,
  * so a descriptor of another subclass with the same three values counts as equal. hashCode and
- * toString are built from the same three fields in the same order.
+ * toString are built from the same three fields in the same order. changedPartsSince applies the
+ * same comparisons as equals one by one and reports which of the three values differ.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import com.google.android.libraries.navigation.internal.sz.af;
 import com.google.android.libraries.navigation.internal.sz.at;
+
+import java.util.EnumSet;
 
 import unnamed.ActionDelegate;
 import unnamed.ActionValueMapper;
@@ -16,6 +19,16 @@
  * Basic step descriptor implementation.
  */
 final class StepDescriptor extends StepDescriptorBase {
+
+    /**
+     * The values of a descriptor that can change from one step to the next, in the order in which
+     * they are compared.
+     */
+    enum Part {
+        STEP_STATUS,
+        TEXT,
+        PROFILE
+    }
 
     public final at stepStatus;
     public final String text;
@@ -43,6 +56,36 @@
     }
 
     /**
+     * Returns the parts whose values differ between previous and this descriptor, so that a card
+     * showing the previous step can refresh only those. A null previous means there was no earlier
+     * step, and every part counts as changed. The set is new on every call.
+     *
+     * <p>The result is empty whenever equals returns true for the same argument. Unlike equals,
+     * the comparison does not stop at the first difference, so with another descriptor a null in
+     * any field of this one throws NullPointerException. A null coming from the other side is
+     * reported as a change.
+     */
+    final EnumSet<Part> changedPartsSince(StepDescriptorBase previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!sameStepStatus(previous)) {
+            changed.add(Part.STEP_STATUS);
+        }
+        if (!sameText(previous)) {
+            changed.add(Part.TEXT);
+        }
+        if (!sameProfile(previous)) {
+            changed.add(Part.PROFILE);
+        }
+        return changed;
+    }
+
+    /**
      * Two descriptors are equal only when all three values match by equals. A null field in this
      * descriptor throws NullPointerException at its comparison, while a null coming from the other
      * side just gives false.
@@ -54,14 +97,7 @@
         } else {
             if (o instanceof StepDescriptorBase) {
                 StepDescriptorBase other = (StepDescriptorBase) o;
-                at otherStepStatus = other.getStepStatus();
-                if (this.stepStatus.equals(otherStepStatus)) {
-                    if (this.text.equals(other.getText())) {
-                        if (this.profile.equals(other.getProfile())) {
-                            return true;
-                        }
-                    }
-                }
+                return sameStepStatus(other) && sameText(other) && sameProfile(other);
             }
             return false;
         }
@@ -87,4 +123,18 @@
         // String.valueOf lets a null status or profile print as null here instead of throwing.
         return ActionDelegate.concatFour(ActionValueMapper.concat("{", stepStatusText, ", "), textValue, ", ", profileText, "}");
     }
+
+    // The three checks below are shared by equals and changedPartsSince, so that both agree on
+    // what counts as a match. The value of this descriptor is always the one equals is called on.
+    private boolean sameStepStatus(StepDescriptorBase other) {
+        return this.stepStatus.equals(other.getStepStatus());
+    }
+
+    private boolean sameText(StepDescriptorBase other) {
+        return this.text.equals(other.getText());
+    }
+
+    private boolean sameProfile(StepDescriptorBase other) {
+        return this.profile.equals(other.getProfile());
+    }
 }
